The cache folder grows without limit. Every put adds or replaces a file, and nothing is ever removed except by clear, which wipes everything at once. An app that caches many bitmaps or objects can keep filling its cache directory with entries it will never read again.

The cache should keep itself within a total byte size and a file count. When a write pushes it over either limit, it should drop the least recently used entries. Reads should count as use. Callers that need other limits should be able to choose them. The existing no-argument way of obtaining the cache should keep working with a sensible default size limit.

Today the class is a plain key-to-file store. `write` opens a `FileOutputStream` on the key's file and writes the bytes. `read` checks that the file exists, reads it into a buffer sized by `f.length()` and returns it. The only way anything leaves the folder is `clear`, which deletes every file. The object has one field, `dir`, and `get(Context)` builds it on the `ACache` folder under the app's cache directory. There is no notion of how much the folder holds. The application keeps one of these in a static field, and base activities hold one too. The folder therefore lives for the whole install and accumulates whatever gets put into it.

The fix that the file itself suggests is to bound the folder rather than the entries. Each entry is already one file, so the file system already gives me the two facts I need without any new bookkeeping: `length()` for size and `lastModified()` for recency. Writing a file updates its modification time. If every successful read also refreshes it with `setLastModified(System.currentTimeMillis())`, then sorting the folder by modification time gives least-recently-used order. This needs no index file and no change to what is stored inside each file or how files are named. Existing cached data stays readable, and the hashCode naming, with its collision caveat, is left exactly as it is.

I considered keeping an in-memory map of sizes and access times, which is what a long-lived cache object would normally do. Here instances are cheap and not unique: `get` constructs a new `ACache` each call, and at least two places hold their own. An in-memory index in one instance would not see files written through another. Scanning the folder at trim time is slower but always agrees with what is actually on disk. It only costs a `listFiles` plus a length and a modification time per file after each write. The expensive part, the sort, happens only when a limit is exceeded.

The limits become two final fields, `maxSize` in bytes and `maxCount` in files. The constructor takes them and rejects non-positive values with an `IllegalArgumentException`. A zero limit would make every write pointless. A new `get(Context, long, int)` lets a caller pick them. The existing `get(Context)` delegates to it with `DEFAULT_MAX_SIZE` of 50 MB and `DEFAULT_MAX_COUNT` of `Integer.MAX_VALUE`, so the default bounds only by size. I make the two defaults public constants so a caller can derive its own limits from them. The existing call `ACache.get(this)` in the application class compiles unchanged and behaves exactly as before until the folder passes 50 MB.

Trimming runs at the end of `write`, after the try block, whether or not the write succeeded. A failed write can still leave a partial file, and the limits should hold regardless. The new `trim` takes the file just written as `keep` and never deletes it. Otherwise a burst of old files could be spared while the value the caller just stored is thrown away. It snapshots every file's length and modification time in one pass and sums the lengths. It returns early if both the total and the count are within limits. Otherwise it sorts indices by the snapshotted times and deletes from the oldest until both limits hold.

I sort an `Integer[]` of indices against a `long[]` of snapshotted times, not the `File[]` with a comparator calling `lastModified()` directly. Another instance, or another thread in this one, can read an entry during the sort and move its time. A comparator whose answers shift mid-sort can make `Arrays.sort` throw for violating its contract. The snapshot makes the ordering stable. `File.equals` compares paths, and both `listFiles` and `file(key)` build paths from the same `dir` and name. So the `keep` check matches the right entry.

One case `keep` cannot handle is a single value larger than the whole limit. Keeping it would leave the folder permanently over its budget. Deleting it right after writing would waste the write. So `write` checks `data.length > maxSize` first and, in that case, stores nothing. It also deletes the key's existing file. The caller asked to replace that key's value, and leaving the previous one in place would make a later get return something stale as if the put had never happened. For such a value, get now returns null where it used to return the oversized value. That is the one visible difference for values under the default, and only above 50 MB.

Deletion in `trim` only subtracts a file's snapshotted length and decrements the count when `delete()` returns true. If another instance already removed the file, or deletion fails, the running totals stay honest. The loop simply moves on to the next oldest. If every candidate fails to delete, the loop ends with the folder still over budget. The next write will try again. That seems better than looping or throwing from a put.

A worked example with `get(context, 100, 2)`. I put keys "a", "b" and "c", each a 40-byte string, in that order. Under the present code the folder ends with three files and 120 bytes. Under the new code, the third write leads to a trim that sees a total of 120, above 100, and a count of 3, above 2. It deletes the file with the oldest modification time, the one for "a", leaving 80 bytes in two files. `getAsString("a")` then returns null, while "b" and "c" still read back. If instead `getAsString("a")` had been called between the writes of "b" and "c", the read would have refreshed "a", "b" would have been oldest, and "b" would be the one dropped.

A second example with the same limits: putting a 150-byte value under key "d" today creates a 150-byte file and returns it on get. With the new lines, 150 is greater than `maxSize` of 100, so the file for "d" is deleted if present, nothing is written, no trim runs, and `getAsString("d")` returns null.

The LRU ordering depends on `setLastModified` actually taking effect. On some Android file systems it probably returns false without changing anything. In that case the eviction order degrades to write order, oldest written first, which is still a reasonable bound. Modification times may also have only second resolution, so entries touched within the same second tie. Either of two same-second entries being dropped first is acceptable for a cache. Limits are enforced per instance at trim time. Two instances with different limits on the same folder will each trim to their own, so the stricter one wins after its next write. With today's callers both go through `get(Context)` and share the defaults.

Comments need to follow. The file header says that each put writes the key's file and that clear deletes every file. I extend it to describe the size and count bound and that reads count as use. I also widen the class Javadoc to mention the bound. The new imports are `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda to stay within the file's existing style and language level.

Tests should pin down several things. With a count limit of 2, three writes leave the two newest keys. A read between writes protects the read key from eviction. A value larger than `maxSize` is not stored and removes any earlier value for its key. The file just written survives even when it is the oldest-timestamped entry, which can happen when times tie. A constructor call with a zero or negative limit throws. Calls through `get(Context)` with small data behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores strings, serialized objects and PNG bitmaps by key, one file per key, in a folder under
  * the app's cache directory. Each put turns the value into bytes and write replaces the key's
  * file. Each get reads the whole file back and converts it, returning null when the file is absent
- * or unreadable. clear deletes every file in the folder.
+ * or unreadable. clear deletes every file in the folder. The folder is bounded by a total byte
+ * size and a file count: after each write the least recently used files are deleted until both
+ * limits hold again, and each successful read counts as a use.
  */
 package com.garvozo.utils;
 
@@ -19,20 +21,42 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A small file cache in the app's cache folder: strings, serializable objects and bitmaps by key.
+ * A small file cache in the app's cache folder: strings, serializable objects and bitmaps by key,
+ * kept within a byte size and a file count by deleting the least recently used files.
  */
 public class ACache {
+	/** Byte limit used by {@link #get(Context)}. */
+	public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+	/** File count limit used by {@link #get(Context)}. */
+	public static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
 	private final File dir;
-
-	private ACache(File dir) {
+	private final long maxSize;
+	private final int maxCount;
+
+	private ACache(File dir, long maxSize, int maxCount) {
+		if (maxSize <= 0 || maxCount <= 0) {
+			throw new IllegalArgumentException("maxSize and maxCount must be positive");
+		}
 		this.dir = dir;
+		this.maxSize = maxSize;
+		this.maxCount = maxCount;
 		dir.mkdirs();
 	}
 
 	public static ACache get(Context context) {
-		return new ACache(new File(context.getCacheDir(), "ACache"));
+		return get(context, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Returns a cache whose folder is kept to at most maxSize bytes in at most maxCount files.
+	 */
+	public static ACache get(Context context, long maxSize, int maxCount) {
+		return new ACache(new File(context.getCacheDir(), "ACache"), maxSize, maxCount);
 	}
 
 	public void put(String key, String value) {
@@ -91,6 +115,49 @@
 		}
 	}
 
+	private void trim(File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Lengths and times are taken once, so files touched meanwhile cannot upset the sort.
+		Integer[] order = new Integer[files.length];
+		long[] lengths = new long[files.length];
+		final long[] used = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			order[i] = i;
+			lengths[i] = files[i].length();
+			used[i] = files[i].lastModified();
+			total += lengths[i];
+		}
+		int count = files.length;
+		if (total <= maxSize && count <= maxCount) {
+			return;
+		}
+		// Oldest use first; lastModified is set by every write and refreshed by every read.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(used[a], used[b]);
+			}
+		});
+		for (int i : order) {
+			if (total <= maxSize && count <= maxCount) {
+				break;
+			}
+			File f = files[i];
+			// The file just written is never evicted to make room for itself.
+			if (f.equals(keep)) {
+				continue;
+			}
+			if (f.delete()) {
+				total -= lengths[i];
+				count--;
+			}
+		}
+	}
+
 	private File file(String key) {
 		// The file is named by the key's hashCode, so keys with equal hashes share one file: "Aa"
 		// and "BB" both hash to 2112.
@@ -98,11 +165,19 @@
 	}
 
 	private void write(String key, byte[] data) {
-		try (FileOutputStream out = new FileOutputStream(file(key))) {
+		File f = file(key);
+		if (data.length > maxSize) {
+			// A value larger than the whole cache is not stored; the key's old file goes too, so
+			// that a later get does not return a stale value.
+			f.delete();
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		trim(f);
 	}
 
 	private byte[] read(String key) {
@@ -118,6 +193,8 @@
 			for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; ) {
 				off += n;
 			}
+			// Marks the entry as recently used so that trim evicts it after older ones.
+			f.setLastModified(System.currentTimeMillis());
 			return data;
 		} catch (IOException e) {
 			return null;
